The steps for reaching the movie grid and the drama grid from the home page are spelled out both in the open helpers and in two tests that stop at the grid. State each route once, so a navigation change needs one correction. What the tests do and check must stay the same.

`openMovie` calls `discover()`, clicks "电影", waits for "星海追光" under the label "movie grid", and then clicks that title. `movieDetailLoadsWithErrorRetryAndCloses` starts with the same first three steps but cannot call `openMovie`, because it has work to do between the grid appearing and the title being clicked. The drama side has the same shape: `openDrama` and `dramaPageWhoseDetailFailsStaysAPlaceholder` both call `discover()` and wait for "城南旧事录", and the test then stops the server before it clicks. The helpers bundle arriving at the grid with opening an item, so a test that needs the moment in between has to copy the route.

I split each helper at that moment. `openMovieGrid` and `openDramaGrid` end once the seeded title is shown, and `openMovie` and `openDrama` become the grid step followed by the click. The two tests call the grid step directly. I considered giving `openMovie` and `openDrama` a lambda to run before the click, but that would hide the server stop inside a call argument, whereas its position before the click is the point of the drama test. A single grid helper with tab and title parameters is no better, since the drama route clicks no tab after `discover()`.

The order of actions must not move. For the movie test, the present lines run `discover()`, the click on "电影" and the wait for "星海追光", and then read the port. With the new lines `openMovieGrid()` runs those same three steps and the port is read next. For the drama test, the wait for "城南旧事录" still finishes before `stub.server.stop()`, so the grid is already loaded when the server goes away. The wait labels "movie grid" and "drama grid" also stay, so a wait that times out is still named as it is today.

No new test is needed, because the existing ones exercise both helpers. A test that reaches a grid some other way, such as by going back from a detail page, should probably keep its own wait, because the new helpers always go through `discover()`, which starts from home.

@@ -97,16 +97,26 @@
         until(what = "discover") { shown("电影") }
     }
 
-    private fun openMovie() {
+    /** From home to the loaded movie grid, with no movie opened yet. */
+    private fun openMovieGrid() {
         discover()
         click("电影")
         until(what = "movie grid") { shown("星海追光") }
+    }
+
+    private fun openMovie() {
+        openMovieGrid()
         click("星海追光")
     }
 
-    private fun openDrama() {
+    /** From home to the loaded drama grid, with no drama opened yet. */
+    private fun openDramaGrid() {
         discover()
         until(what = "drama grid") { shown("城南旧事录") }
+    }
+
+    private fun openDrama() {
+        openDramaGrid()
         click("城南旧事录")
     }
 
@@ -116,9 +126,7 @@
 
     @Test
     fun movieDetailLoadsWithErrorRetryAndCloses() {
-        discover()
-        click("电影")
-        until(what = "movie grid") { shown("星海追光") }
+        openMovieGrid()
         // Keeps the port so the restarted server answers at the URL the app already holds
         // (":41234" at the end of the URL gives 41234).
         val port = stub.server.baseUrl.substringAfterLast(':').toInt()
@@ -181,8 +189,7 @@
 
     @Test
     fun dramaPageWhoseDetailFailsStaysAPlaceholder() {
-        discover()
-        until(what = "drama grid") { shown("城南旧事录") }
+        openDramaGrid()
         stub.server.stop()
         click("城南旧事录")
         // The drama page has composed once its collapse control exists, even with no detail data.
